The test for where a pirate game's brushing goes covers only one situation: the toothbrush belongs to profile 9, is not shared, and the current profile is 7. The two ordinary paths are never checked. Those are a toothbrush the current profile owns itself, and a shared toothbrush. In both, the brushing should go to the current profile at once, with no dialog and no profile switch. The owner and shared flag are fixed inside the fake connection, so these cases cannot be written today. They should be covered, and the existing case should also confirm that the dialog appears only once.

The test class builds its fake connection as a final field. Inside it, the userMode proxy answers profileId with Single.just(9L) and every other user mode method with Single.just(false). So every test in the class has an unshared toothbrush owned by profile 9. The connector's getCurrentProfile always answers profile 7. The one test therefore only exercises the mismatch path, where the view model has to ask the user. It shows that the first brushing raises action id 1. Answering through onAssignToToothbrushOwner then produces "current 9", "brushing 9 AA", "stop" and action id 2. A second brushing goes straight to 9.

That mismatch path is the unusual one. Most brushings happen on a toothbrush the current profile owns, or on one in shared mode. For these the view model should not hold the brushing behind a dialog. It should not call setCurrent either, since the right profile is already current. Neither path has a test. A regression that asked on either of these paths, or that switched profiles needlessly there, would pass the present suite unnoticed.

The obstacle is structural rather than a missing assertion. Owner and shared flag are literals inside a field initializer, and the setup of the scheduler handlers, the service, the assignment view model and the pirate view model all sits in the body of the single test. A second test would have to copy about fifteen lines of wiring and a second copy of the connection fake. I would rather turn the connection into a method that takes the owner id and the shared flag. The userMode proxy then answers profileId with Single.just(owner) and everything else with Single.just(shared). The other three branches stay as they are: toothbrush, state, vibrator and the default that throws with the method name. The comment above it keeps saying that any other method fails the test, and it also says what the two parameters mean.

The wiring moves into one private start(long owner, boolean shared). It builds a MidatoService with that connection, the ServiceProvider around it, the AssignToothbrushDataViewModel, the PirateViewModel, and the TestObserver on viewStateObservable. It stores the last three in instance fields. JUnit makes a fresh instance per test, as the comment on calls already relies on, so these fields never carry state between tests. The scheduler handlers move to a @Before method that mirrors the existing @After reset. Each test then starts with trampoline in place and drops it afterwards. Before, the reset ran after a test that had set the handlers itself. Now the setting is as symmetric as the reset.

I considered a parameterised runner instead of separate test methods. The class already uses RobolectricTestRunner, and the three cases differ in what they do, not only in data. The mismatch case answers a dialog and sends a second brushing; the others do neither. Plain methods with a shared start() read better and keep the existing test's narrative intact.

The first new case is start(7, false). The toothbrush's owner equals the connector's current profile. After onBrushingCompleted(brushing(), 10), the log should be exactly "brushing 7 AA" then "stop". There should be no "current 7", because nothing needs switching, and the vibrator should be reached only after the brushing is sent. The last action id should be 2, and no emitted state should carry action id 1. Under the present fixture this input cannot be expressed at all, because the owner is always 9. That same brushing would raise the dialog, and calls would stay empty until an answer came.

The second new case is start(9, true). Profile 9 still owns the toothbrush, but shared mode lets anyone brush with it. The brushing should stay with current profile 7, with the same log, "brushing 7 AA" then "stop", the same final action id 2, and no dialog. This pins down that the shared flag outranks the owner mismatch. Both cases differ from the existing one in a single input, so a failure points straight at the branch responsible.

Checking that no dialog appeared needs more than last(states). last only sees the final state, and a dialog emitted then dismissed before the final "sent" would slip past it. So I add a small static helper, asks. It counts the emitted states whose action id is 1, the value the existing test already labels "the dialog asks". It walks states.values() in a plain loop in the file's style, with the one-line if the connector fake already uses. The new cases assert it is 0.

The existing test gains two assertions at its end and loses none. After the second brushing it now checks that the last state is again 2, "sent". It also checks that asks equals 1, so the dialog raised for the first brushing is the only one over the whole test. The comment there already claims the second brushing goes out "with no dialog". Until now that rested only on the calls log holding "brushing 9 AA" and "stop" with no answer given, so the claim gets a direct check. The earlier assertions keep their order and values: the dialog state after the first brushing, the empty log while it is open, and the exact three entries after choosing the owner.

The header comment currently says the toothbrush "is owned by profile 9" and describes a single test flow. Both become false once owners vary per test. It now says each test chooses owner and shared flag while the current profile stays 7. It says the schedulers are swapped before every test. It states the rule being checked: ask only when another profile owns an unshared toothbrush, otherwise send to the current profile. The inline comment on userMode, "the toothbrush belongs to profile 9, and is not shared", now describes the parameters. The comment about both view models sharing the connector moves along with the wiring into start().

One edge is the order inside the log. The vibrator fake logs "stop" only on subscription. Its position after the brushing entry shows the view model sends first and stops the toothbrush after. The new cases assert that same order, so a change that stopped the vibrator before sending would fail every case, not only the dialog one. Another edge is mac "AA". The view model is handed Single.just("AA") and the toothbrush's getMac answers "AA", so each brushing entry ends in AA. A mismatch between the two would show up in the entry text.

I also have to make sure the captured variables still work. The connection lambda refers to calls, an instance field, and now also to the owner and shared parameters, which are effectively final. The anonymous ServiceProvider inside start() captures the local service, as it did inside the test before. No new library is needed. The only new import is org.junit.Before, next to the existing After. The connector fake is left alone, including its withProfileId wrapper that logs "current" and "brushing" entries.

Nothing outside this class depends on its members. Turning the connection field into a method and moving the view models into fields changes nothing for other code. The test name of the existing case stays the same.

@@ -1,11 +1,12 @@
 /*
- * Checks where PirateViewModel sends a game's brushing when the connected toothbrush belongs to
- * another profile. Reflection proxies stand in for the connection and connector, and every call
- * the view model makes on them is appended to a shared calls list. The connection's toothbrush has
- * mac "AA" and is owned by profile 9; the connector's current profile is 7. Rx io and main
- * schedulers are swapped for trampoline, so each action finishes before the next assertion, and
- * they are reset after every test. The test completes a brushing, answers the dialog for the
- * owner, then completes again without being asked.
+ * Checks where PirateViewModel sends a game's brushing, depending on who owns the connected
+ * toothbrush and whether it is shared. Reflection proxies stand in for the connection and
+ * connector, and every call the view model makes on them is appended to a shared calls list. The
+ * connection's toothbrush has mac "AA"; each test chooses its owner and shared flag, while the
+ * connector's current profile is always 7. Rx io and main schedulers are swapped for trampoline
+ * before every test, so each action finishes before the next assertion, and they are reset after
+ * every test. Only when another profile owns an unshared toothbrush is the brushing held behind
+ * the dialog; otherwise it goes to the current profile without asking.
  */
 package com.midato.android.pirate;
 
@@ -44,6 +45,7 @@
 import java.util.function.BiFunction;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,27 +78,31 @@
   }
 
   /**
-   * Any connection method other than these four fails the test with its name.
-   */
-  private final KLTBConnection connection = fake(KLTBConnection.class, (name, args) -> {
-    switch (name) {
-      case "toothbrush":
-        // getMac gives "AA", the same mac the view model is given below; every other toothbrush
-        // method gives "serial".
-        return fake(Toothbrush.class, (field, none) -> field.equals("getMac") ? "AA" : "serial");
-      case "state":
-        return fake(ConnectionState.class, (field, none) -> KLTBConnectionState.ACTIVE);
-      case "userMode":
-        // the toothbrush belongs to profile 9, and is not shared
-        return fake(UserMode.class, (field, none) ->
-            field.equals("profileId") ? Single.just(9L) : Single.just(false));
-      case "vibrator":
-        // Every vibrator method returns a Completable that logs "stop" only when subscribed, so
-        // its place in the log shows when the vibrator was reached.
-        return fake(Vibrator.class, (field, none) -> Completable.fromAction(() -> calls.add("stop")));
-      default: throw new AssertionError(name);
-    }
-  });
+   * A connection whose toothbrush belongs to owner and is shared or not. Any connection method
+   * other than these four fails the test with its name.
+   */
+  private KLTBConnection connection(long owner, boolean shared) {
+    return fake(KLTBConnection.class, (name, args) -> {
+      switch (name) {
+        case "toothbrush":
+          // getMac gives "AA", the same mac the view model is given below; every other toothbrush
+          // method gives "serial".
+          return fake(Toothbrush.class, (field, none) -> field.equals("getMac") ? "AA" : "serial");
+        case "state":
+          return fake(ConnectionState.class, (field, none) -> KLTBConnectionState.ACTIVE);
+        case "userMode":
+          // profileId gives the owner; every other user mode method gives the shared flag
+          return fake(UserMode.class, (field, none) ->
+              field.equals("profileId") ? Single.just(owner) : Single.just(shared));
+        case "vibrator":
+          // Every vibrator method returns a Completable that logs "stop" only when subscribed, so
+          // its place in the log shows when the vibrator was reached.
+          return fake(Vibrator.class,
+              (field, none) -> Completable.fromAction(() -> calls.add("stop")));
+        default: throw new AssertionError(name);
+      }
+    });
+  }
 
   private final IMidatoConnector connector = fake(IMidatoConnector.class, (name, args) -> {
     switch (name) {
@@ -117,6 +123,17 @@
     }
   });
 
+  /** Set by start, fresh for each test like calls. */
+  private AssignToothbrushDataViewModel assignment;
+  private PirateViewModel viewModel;
+  private TestObserver<PirateViewState> states;
+
+  @Before
+  public void useTrampoline() {
+    RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+  }
+
   @After
   public void resetSchedulers() {
     // Clears the scheduler handlers so that trampoline does not leak into other tests.
@@ -126,42 +143,72 @@
 
   @Test
   public void brushingWithAnotherProfilesToothbrushGoesWhereTheUserSaysThenThereWithoutAsking() {
-    RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-    RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+    // Profile 9 owns the toothbrush and does not share it, while 7 is current.
+    start(9, false);
+
+    viewModel.onBrushingCompleted(brushing(), 10);
+    assertEquals("the dialog asks", 1, last(states));
+    // While the dialog is open, nothing is sent and no profile is switched.
+    assertEquals(new ArrayList<String>(), calls);
+
+    // Choosing the owner sets profile 9 current, sends the brushing under 9 with mac "AA", and
+    // only then stops the vibrator.
+    assignment.onAssignToToothbrushOwner();
+    assertEquals(Arrays.asList("current 9", "brushing 9 AA", "stop"), calls);
+    assertEquals("sent", 2, last(states));
+
+    // The fake still reports 7 as current, yet the second brushing goes to 9 with no dialog and no
+    // setCurrent. The view model keeps the earlier choice.
+    calls.clear();
+    viewModel.onBrushingCompleted(brushing(), 10);
+    assertEquals(Arrays.asList("brushing 9 AA", "stop"), calls);
+    assertEquals("sent", 2, last(states));
+    assertEquals("the dialog asked only once", 1, asks(states));
+  }
+
+  @Test
+  public void brushingWithTheCurrentProfilesOwnToothbrushGoesThereWithoutAsking() {
+    // Owner 7 is also the current profile, so there is nothing to ask and nothing to switch.
+    start(7, false);
+
+    viewModel.onBrushingCompleted(brushing(), 10);
+    assertEquals(Arrays.asList("brushing 7 AA", "stop"), calls);
+    assertEquals("sent", 2, last(states));
+    assertEquals("the dialog never asks", 0, asks(states));
+  }
+
+  @Test
+  public void brushingWithASharedToothbrushGoesToTheCurrentProfileWithoutAsking() {
+    // Profile 9 owns the toothbrush, but shared mode lets any profile brush with it, so the
+    // brushing stays with current profile 7.
+    start(9, true);
+
+    viewModel.onBrushingCompleted(brushing(), 10);
+    assertEquals(Arrays.asList("brushing 7 AA", "stop"), calls);
+    assertEquals("sent", 2, last(states));
+    assertEquals("the dialog never asks", 0, asks(states));
+  }
+
+  /**
+   * Builds both view models around a connection whose toothbrush belongs to owner, and subscribes
+   * to the view states before any action, so every emitted state is kept.
+   */
+  private void start(long owner, boolean shared) {
     // The fake connection is added to the service that both the provider and the assignment view
     // model reach through serviceProvider.
     MidatoService service = new MidatoService(null);
-    service.addConnection(connection);
+    service.addConnection(connection(owner, shared));
     ServiceProvider serviceProvider = new ServiceProvider() {
       @Override public Observable<Boolean> connect() { return Observable.just(true); }
       @Override public Single<MidatoService> provide() { return Single.just(service); }
     };
-    AssignToothbrushDataViewModel assignment =
-        new AssignToothbrushDataViewModel(serviceProvider, connector);
+    assignment = new AssignToothbrushDataViewModel(serviceProvider, connector);
     // Both view models share the connector and service provider, so the assignment made in one is
     // seen by the other.
-    PirateViewModel viewModel = new PirateViewModel(connector,
+    viewModel = new PirateViewModel(connector,
         new KLTBConnectionProvider(serviceProvider), Single.just("AA"), assignment,
         new MidatoAppVersions(RuntimeEnvironment.getApplication()));
-    // Subscribed before any action, so every emitted state is kept.
-    TestObserver<PirateViewState> states = viewModel.viewStateObservable().test();
-
-    viewModel.onBrushingCompleted(brushing(), 10);
-    assertEquals("the dialog asks", 1, last(states));
-    // While the dialog is open, nothing is sent and no profile is switched.
-    assertEquals(new ArrayList<String>(), calls);
-
-    // Choosing the owner sets profile 9 current, sends the brushing under 9 with mac "AA", and
-    // only then stops the vibrator.
-    assignment.onAssignToToothbrushOwner();
-    assertEquals(Arrays.asList("current 9", "brushing 9 AA", "stop"), calls);
-    assertEquals("sent", 2, last(states));
-
-    // The fake still reports 7 as current, yet the second brushing goes to 9 with no dialog and no
-    // setCurrent. The view model keeps the earlier choice.
-    calls.clear();
-    viewModel.onBrushingCompleted(brushing(), 10);
-    assertEquals(Arrays.asList("brushing 9 AA", "stop"), calls);
+    states = viewModel.viewStateObservable().test();
   }
 
   /**
@@ -171,6 +218,17 @@
     return states.values().get(states.valueCount() - 1).getActionId();
   }
 
+  /**
+   * How many emitted states have action id 1, the dialog that asks where a brushing goes.
+   */
+  private static int asks(TestObserver<PirateViewState> states) {
+    int asks = 0;
+    for (PirateViewState state : states.values()) {
+      if (state.getActionId() == 1) asks++;
+    }
+    return asks;
+  }
+
   private static CreateBrushingData brushing() {
     return new CreateBrushingData("pirate", 120, 120, ZonedDateTime.now(), 0, 0, 10);
   }
